When a user taps a notification that the push SDK displayed itself, the service does nothing. The click callback is empty. The app's URL handler is never told, so the app cannot route the user to the linked page. Click analytics are also never sent for that notification. Only transmitted payloads get this handling today.

A tapped notification's content should go through the same path as a transmitted payload: the URL handler first, then the click event when the content's query carries both click keys. Notification arrivals should stay ignored. Empty content should be skipped.

Today `onReceiveMessageData` decodes the transmitted payload and, if it is not empty, passes it straight to `SmPushManager.handlerUrl`. It then parses the query with `SmPushManager.getParametersFromUrl`. If both `notify_key` and `推送-点击-` are present and non-empty, it calls `SmPushManager.clickAgent`. The event name is "notify_click_" plus the key, and the value is "推送-点击-" plus the data.

The two notification callbacks, `onNotificationMessageArrived` and `onNotificationMessageClicked`, have empty bodies. Their Javadoc says plainly that arrivals and clicks are not forwarded. So if a push is sent as a notification template, the SDK shows it and the user taps it, and the app hears nothing. No routing happens and no click is counted. The only route into the app's handler is the transmitted-message path.

I want a tap on an SDK-shown notification to behave like a transmitted payload. I will treat the notification's content string as the payload. `GTNotificationMessage` comes from the same SDK as `GTTransmitMessage` and carries the displayed text through `getContent()`. The content is then handed to the same forwarding logic. Arrivals stay empty on purpose. An arrival is not a user action, and sending arrivals into `handlerUrl` would probably make the app navigate without a tap.

The obvious way is to copy the parsing block from `onReceiveMessageData` into the click callback. That would give two copies of the key strings and the event-name prefix. They would have to stay identical, or the analytics would split. Instead I will move the whole forwarding sequence into one private method, `dispatchPayload`. It calls `handlerUrl` first, then parses, then reports. Both callbacks call it after their own emptiness check.

I will also lift the literal key names and the event prefix into private constants at the top of the class. The key string is used both as the query parameter name and as the prefix of the reported value, and a constant keeps those two uses from drifting apart. The constants are private, so no other file can depend on them, and their values are the same literals used today. The event names and values stay byte-for-byte the same.

The comment that explains the handler-first ordering and the "p?notify_key=k1&推送-点击-=v" example now belongs with the shared method. I will move it there as its Javadoc, because the inline comments in `onReceiveMessageData` would otherwise describe code that is no longer there. The Javadoc on the arrival callback has to change: it claims clicks are not forwarded, which will be false. The class header comment says "each non-empty transmitted payload goes to the URL handler". I will widen that to include clicked notifications, so the overview stays accurate.

Take the payload "p?notify_key=k1&推送-点击-=v" arriving as a transmitted message. Today it goes to `handlerUrl` and reports "notify_click_k1" with "推送-点击-v". After the change, the same call sequence runs through `dispatchPayload` with the same values. Now take a notification whose content is that same string, and the user taps it. Today nothing happens at all. After the change, `handlerUrl` receives "p?notify_key=k1&推送-点击-=v" and the event "notify_click_k1" with value "推送-点击-v" is reported. A notification whose content is plain text such as "New photos ready" still reaches `handlerUrl`, just as a query-less transmitted payload does today. `getParametersFromUrl` finds no keys in it, so no event is sent.

The edge cases follow the existing transmitted path. Null or empty content is caught by `TextUtils.isEmpty` in the click callback before anything is forwarded, which mirrors the check in `onReceiveMessageData`. The content is already a `String`, so the default-charset note on the payload decoding does not apply to it. The shared method does not check for emptiness itself. Both callers check first, so it is never reached with an empty string.

`getParametersFromUrl` is probably written to return an empty map rather than null for strings without a query, since the current transmitted path already calls `get` on its result without a null check. The shared method relies on the same behaviour, so it adds no new assumption.

I still need to confirm one thing about the SDK: a single push should not fire both `onReceiveMessageData` and `onNotificationMessageClicked`. If it did, the click would be counted twice. My understanding is that notification templates trigger only the notification callbacks and transmission templates only the transmitted one, so double counting should not occur. That is worth checking against the SDK behaviour the app actually uses.

Nothing about command results changes. The three result handlers, their code mappings and their log lines stay as they are. `onReceiveClientId` still binds the token and adds the account. Every forward still goes through `SmPushManager`, so the header's statement that nothing reaches the app before its handler and client are set up remains true for the new path.

A test should pin down these cases. A clicked notification with content "p?notify_key=k1&推送-点击-=v" produces one `handlerUrl` call with that string and one `clickAgent` call with "notify_click_k1" and "推送-点击-v". A clicked notification with empty content produces no calls. An arrived notification produces no calls. A transmitted payload produces exactly the same calls as before. A content string missing either key reaches `handlerUrl` but never `clickAgent`.

@@ -1,8 +1,9 @@
 /*
  * Receives Getui SDK callbacks and hands them to SmPushManager's static methods. A new client id
  * is bound as a Getui token, and the user alias is then re-added. Each non-empty transmitted
- * payload goes to the URL handler and, when its query carries both click keys, to the analytics
- * hook. Results of tag, alias-bind and alias-unbind commands are mapped from their numeric code to
+ * payload, and the non-empty content of each clicked notification, goes to the URL handler and,
+ * when its query carries both click keys, to the analytics hook. Notification arrivals are not
+ * forwarded. Results of tag, alias-bind and alias-unbind commands are mapped from their numeric code to
  * a string resource and only logged. Because every forward goes through SmPushManager, nothing
  * reaches the app until its handler and client are set up.
  */
@@ -26,6 +27,15 @@
 
 public class SmNotificationPushIntentService extends GTIntentService {
 
+    /** Query parameter naming the notification whose click is reported. */
+    private static final String KEY_NOTIFY = "notify_key";
+
+    /** Query parameter carrying the click value; also the prefix of the reported value. */
+    private static final String KEY_PUSH_DATA = "推送-点击-";
+
+    /** Prefix of the reported event name; the notify_key value is appended to it. */
+    private static final String EVENT_PREFIX = "notify_click_";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -45,19 +55,7 @@
         String message = new String(msg.getPayload());
 
         if (!TextUtils.isEmpty(message)) {
-            // The raw payload goes to the handler before any parsing, so it is forwarded even when
-            // it has no query string.
-            SmPushManager.handlerUrl(message);
-            // For a payload such as "p?notify_key=k1&推送-点击-=v", this reports event
-            // "notify_click_k1" with value "推送-点击-v"; if either parameter is missing or empty, no
-            // event is sent.
-            Map<String, String> paramMap = SmPushManager.getParametersFromUrl(message);
-            String notify_key=paramMap.get("notify_key");
-            String  pushData=paramMap.get("推送-点击-");
-
-            if(!TextUtils.isEmpty(notify_key)&&!TextUtils.isEmpty(pushData)){
-                SmPushManager.clickAgent("notify_click_"+notify_key,"推送-点击-"+pushData);
-            }
+            dispatchPayload(message);
         }
     }
 
@@ -82,14 +80,24 @@
     }
 
     /**
-     * Left empty, so notification arrivals and clicks are not forwarded to SmPushManager.
+     * Left empty, so notification arrivals are not forwarded to SmPushManager; only clicks are.
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
     }
 
+    /**
+     * A clicked notification's content is treated like a transmitted payload: it goes to the URL
+     * handler and, when its query carries both click keys, to the analytics hook. Empty content
+     * is ignored.
+     */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        String content = msg.getContent();
+
+        if (!TextUtils.isEmpty(content)) {
+            dispatchPayload(content);
+        }
     }
 
     /**
@@ -255,4 +263,22 @@
         Log.d(GTIntentService.class.getSimpleName(), "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
+    /**
+     * Forwards a non-empty push payload to SmPushManager. The raw payload goes to the handler
+     * before any parsing, so it is forwarded even when it has no query string. For a payload such
+     * as "p?notify_key=k1&推送-点击-=v", this then reports event "notify_click_k1" with value
+     * "推送-点击-v"; if either parameter is missing or empty, no event is sent.
+     */
+    private void dispatchPayload(String payload) {
+        SmPushManager.handlerUrl(payload);
+
+        Map<String, String> paramMap = SmPushManager.getParametersFromUrl(payload);
+        String notifyKey = paramMap.get(KEY_NOTIFY);
+        String pushData = paramMap.get(KEY_PUSH_DATA);
+
+        if (!TextUtils.isEmpty(notifyKey) && !TextUtils.isEmpty(pushData)) {
+            SmPushManager.clickAgent(EVENT_PREFIX + notifyKey, KEY_PUSH_DATA + pushData);
+        }
+    }
+
 }
